Once the updater starts, it cannot be stopped safely. The only way out is closing the window, and that ends the JVM at whatever step is running. That could be partway through the database migration, when the bases are decrypted and half updated. A user who starts the update on a slow connection, or at a bad moment, should be able to cancel while components are still downloading. The cancel must leave every database untouched, must not launch the main application, and must say clearly in the window that the update was cancelled.

Today the window holds only a progress bar and a read-only text area. The `SwingWorker` in `actualizar` runs from start to finish: it lists the server components, downloads the missing libraries and scripts, decrypts the template and, if present, the user base, migrates both, registers the version, encrypts again and starts the main application. The frame uses `EXIT_ON_CLOSE`. Closing the window is therefore the only way to stop, and it kills the process at whatever point the worker has reached. If that happens after `Util.desencriptaArchivoBB` and before `Util.encriptaArchivoBB`, the bases stay decrypted and possibly half migrated.

So the missing piece is a real cancel. I want a "Cancelar" button under the text area. It is enabled while the worker is still in its download phase and disabled once the worker starts on the databases. That point is the natural boundary. Before it, the worker has only written component files into the jars and scripts directories, and a later run of the updater recomputes what is missing through `listaElementosParaDescargar`. After it, stopping halfway is exactly the damage I want to avoid.

`SwingWorker` already has a cancellation mechanism, so I use `cancel(false)` rather than an ad hoc flag the worker would poll. I pass false on purpose. An interrupt could land inside `Util.descargarArchivosDesdeUrl` and probably leave a half-written jar or script on disk. With false, the download in progress finishes, and the worker notices the cancellation at its next check. The worker checks `isCancelled()` at the top of each iteration of both the library loop and the script loop, so it never requests another component once cancellation is asked for.

The delicate part is the boundary itself. If the worker checks `isCancelled()` just before the database phase, a click can arrive in the gap between that check and the first decryption. The cancellation would then be reported while the migration goes ahead. To close that gap I add a small lock object, `bloqueoCancelacion`, and a `cancelable` flag it guards. Just before the template message, the worker takes the lock, returns if cancellation was already requested, and otherwise sets `cancelable` to false while still holding the lock. The button handler takes the same lock and calls `cancel(false)` only while `cancelable` is true. One of the two always wins cleanly. Either the task is cancelled before the bases are touched, or the click is ignored and the update completes.

After crossing the boundary, the worker disables the button through `EventQueue.invokeLater`, because Swing components must be touched on the event thread. `EventQueue` is already imported for `main`. If a click gets in before that disable runs, the handler finds `cancelable` false and does nothing, so a slow disable cannot lead to a bogus cancellation.

The handler needs a reference to the running worker. The worker is a local in `actualizar`, so I keep it in a field `tareaEnCurso`, set under the same lock together with `cancelable = true` right before `execute()`. The button starts disabled in the constructor and becomes enabled in `actualizar` at the same point. Its action listener is registered once in the constructor and calls a private `cancelar()` method. That method also does nothing if no worker has been registered yet.

`done()` needs a new branch. A cancelled worker makes `get()` throw `CancellationException`, which is unchecked and is not covered by the current `InterruptedException | ExecutionException` catch. Without handling, the exception would escape on the event thread, and the window would show nothing useful. I catch it separately and append "Actualización cancelada; no se modificó ninguna base de datos." I do not call `System.exit`. The window stays open so the user can read the message and close it, and the main application is not launched. That matches the current failure path, which also leaves the window open. At the start of `done()` the button is disabled in every outcome: success, failure or cancel.

One `SwingWorker` detail matters for message order. `cancel` completes the future right away. When called from the event thread, which is where the button handler runs, `done()` is probably invoked synchronously inside that call. It can run while the background thread is still finishing its current download. That is fine. The message is true, because the worker returns at its next `isCancelled()` check without reaching the databases. It also means `cancelar()` should not append its own "cancelling" line after calling `cancel`, or that line would appear after the "cancelled" one. The comment above `get()` says it does not block because the task has finished. I reword it to cover a cancelled task too, since `get()` then throws immediately.

Take three components to download: two libraries and one script. Today the progress goes through 30, 50 and 70, then both bases are migrated and the application starts, with no way to stop short of killing the process. Under the new lines, suppose the user clicks while the second library downloads. `done()` reports the cancellation at once, the second download completes, and the script loop sees `isCancelled()` at its first iteration. The worker returns before the script is requested, before any base is decrypted, and before the main application is launched.

Now take zero components to download. Neither loop runs, so the only chance to cancel is the lock-guarded check before the template message. A click that arrives before it cancels cleanly. A click that arrives after it is ignored and the update completes exactly as today. If no click ever happens, the behaviour is identical to the current code: same messages, same progress values, same exit. The only visible differences are the extra button at the bottom of the window and the slightly taller window that `pack()` gives with it.

A few things stay as they are. The failure path still logs the full stack trace with `MsgLog.write` and shows the root cause. The downloads, migration, version registration and re-encryption steps keep their order and arguments. `main` still builds the window on the event thread, starts the update, and takes no arguments. That matters because the updater is also started as a separate process by class name, with no arguments, so its entry point must stay the same. `Main_Gui` remains the class other code uses to locate the code source, so the class name and package do not move.

A test should check that a cancel requested during the download phase stops the worker before any database work. Concretely, neither base file changes and no child process is started, and `done()` shows the cancellation text instead of exiting. It should also check that a cancel requested after the boundary has no effect and the update finishes normally. Driving this through the real server is awkward, so the assertion that matters most is the race at the boundary: whichever of the worker's check and the button's handler takes the lock first decides the outcome, and the other one changes nothing.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -37,6 +39,15 @@
      */
     private final JProgressBar barraProgreso = new JProgressBar(0, 100);
     private final JTextArea txtDetalle = new JTextArea(12, 50);
+    private final JButton btnCancelar = new JButton("Cancelar");
+
+    /**
+     * Guards cancelable and tareaEnCurso. The button and the background task both read and change them, so a
+     * cancellation either happens before the databases are touched or not at all.
+     */
+    private final Object bloqueoCancelacion = new Object();
+    private boolean cancelable;
+    private SwingWorker<Void, String> tareaEnCurso;
 
     /**
      * pack sizes the window after both components are added, and a null reference centers it on
@@ -49,6 +60,10 @@
         txtDetalle.setEditable(false);
         add(barraProgreso, BorderLayout.NORTH);
         add(new JScrollPane(txtDetalle), BorderLayout.CENTER);
+        // Enabled by actualizar while components are downloading, disabled once the databases are being updated.
+        btnCancelar.setEnabled(false);
+        btnCancelar.addActionListener(evento -> cancelar());
+        add(btnCancelar, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
     }
@@ -81,6 +96,10 @@
                 int total = librerias.size() + scripts.size();
                 int descargados = 0;
                 for (JarDTO libreria : librerias) {
+                    // A cancellation lets the download in progress finish and requests no further component.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     descargar(libreria, "lib/", directorioJars);
                     // Downloads fill 10 to 70. With 3 items the steps are 10 + 60*1/3 = 30, then
                     // 50, then 70. Multiplying before the integer division keeps each step from
@@ -88,9 +107,22 @@
                     setProgress(10 + 60 * ++descargados / total);
                 }
                 for (JarDTO script : scripts) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     descargar(script, "bd/", directorioModelo);
                     setProgress(10 + 60 * ++descargados / total);
                 }
+
+                // Last point at which a cancellation is honoured. From here on the bases are decrypted and
+                // migrated, and stopping halfway would leave them in an intermediate state.
+                synchronized (bloqueoCancelacion) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    cancelable = false;
+                }
+                EventQueue.invokeLater(() -> btnCancelar.setEnabled(false));
 
                 publish("Actualizando el modelo de datos de la plantilla...");
                 String directorioBase = FileUtil.rutaApp() + Constantes.DIRECTORIO_BASE_DATOS;
@@ -166,13 +198,21 @@
 
             @Override
             protected void done() {
-                // get() does not block here because the task has finished. It rethrows a task
-                // failure as ExecutionException.
+                // Whatever the outcome, the task can no longer be cancelled.
+                btnCancelar.setEnabled(false);
+                // get() does not block here because the task has finished or been cancelled. It
+                // rethrows a task failure as ExecutionException and a cancellation as
+                // CancellationException.
                 try {
                     get();
                     // The updater exits only on success. On failure the window stays open and
                     // shows the root cause.
                     System.exit(0);
+                } catch (CancellationException e) {
+                    // Cancellation is only accepted before the databases are touched. The download in
+                    // progress may still finish in the background, but no base is decrypted or migrated
+                    // and the main application is not started.
+                    txtDetalle.append("Actualización cancelada; no se modificó ninguna base de datos.\n");
                 } catch (InterruptedException | ExecutionException e) {
                     MsgLog.write(ExceptionUtils.getStackTrace(e));
                     txtDetalle.append("No se pudo completar la actualización: " + ExceptionUtils.getRootCauseMessage(e) + "\n");
@@ -185,7 +225,28 @@
                 barraProgreso.setValue((Integer) evento.getNewValue());
             }
         });
+        synchronized (bloqueoCancelacion) {
+            tareaEnCurso = tarea;
+            cancelable = true;
+        }
+        btnCancelar.setEnabled(true);
         tarea.execute();
+    }
+
+    /**
+     * Solicita la cancelacion de la actualizacion en curso; solo tiene efecto mientras se descargan componentes,
+     * antes de modificar las bases de datos.
+     */
+    private void cancelar() {
+        synchronized (bloqueoCancelacion) {
+            if (!cancelable || tareaEnCurso == null) {
+                return;
+            }
+            cancelable = false;
+            // false: the download in progress is not interrupted, so no file is left half written. The task
+            // stops at its next check, and done() reports the cancellation.
+            tareaEnCurso.cancel(false);
+        }
     }
 
     public static void main(String[] args) {
